The login form takes any non-zero height from its parent as its own height, even when that number is only a hint or an upper limit. In a scrolling or wrapping parent it therefore ends up cut short or stretched. It should take its content height there, never exceeding a real limit, while exact heights keep working.

onMeasure reads only the size half of heightMeasureSpec and never looks at the mode. It falls back to runLayout(w) when that size is zero or less, and in every other case it reports the size as given. The comment there equates a zero size with "no height was imposed", but the platform expresses that through the UNSPECIFIED mode, and such a spec may still carry a non-zero size as a hint. A scrolling parent can send exactly that, and the form then claims the hint as its height, so the parent has no reason to scroll to whatever lies below it. An AT_MOST spec is misread in a similar way: the form fills the whole allowance instead of wrapping its content.

Suppose the content comes to 900 pixels at a width of 1080. With UNSPECIFIED and a size of 600, the present lines report 600 and the bottom 300 pixels fall outside the view; with the mode respected the result is 900. With AT_MOST 1600, today's answer is 1600 and the new one is 900. AT_MOST 600 gives 600 both before and after, because the limit still wins, and EXACTLY 1600 remains 1600.

I want to keep runLayout as the source of the content height, since the file's opening comment already describes it as returning that value and onMeasure already depends on it. resolveSize would cover the three modes in one call, but it would turn an exact or at-most size of zero into zero, where the form now reports its content height. A parent may probably rely on that, so I keep the zero fallback and branch on the mode explicitly. This also means runLayout is not called for a non-zero exact height, as today.

The noticeable effect is that a parent which wraps the form gets a shorter view whenever there is room to spare, so anything that counted on it filling the space must ask for an exact height; I still have to check how the form is hosted. Width handling is a separate matter and stays as it is. The opening comment needs to mention the limit case too. A test should pin the measured height for an unspecified spec with both zero and non-zero sizes, for at-most limits above and below the content height, and for an exact height.

@@ -4,7 +4,7 @@
  * through RestClient. The button's clickable flag guards against repeat submits while a request is
  * in flight. A well-formed reply queues a RestoreStateTask, and every other outcome re-enables the
  * button. runLayout both places the children and returns the content height, so onMeasure reuses
- * it when its parent gives no height.
+ * it when its parent leaves the height open or only sets an upper limit.
  */
 package com.jalvonix.cloudcam.register;
 
@@ -172,10 +172,15 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int w = View.MeasureSpec.getSize(widthMeasureSpec);
     int h = View.MeasureSpec.getSize(heightMeasureSpec);
-    // A zero height spec means no height was imposed, so the height comes from a layout pass at
-    // this width.
-    if (h <= 0) {
+    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+    // The size of an unspecified spec is at most a hint, so the height comes from a layout pass at
+    // this width. A zero size is treated the same way in every mode.
+    if (heightMode == View.MeasureSpec.UNSPECIFIED || h <= 0) {
       h = runLayout(w);
+    }
+    else if (heightMode == View.MeasureSpec.AT_MOST) {
+      // The size is only an upper limit here: wrap the content, but never grow past the limit.
+      h = Math.min(h, runLayout(w));
     }
     setMeasuredDimension(w, h);
   }
